Clicks on a ShineDialogBuilder button are reported to the delegate by matching the button's text against the titles. When two buttons carry the same title, both report the index of the first one, and a button with an empty title never reports a click at all. A delegate that acts on the index can then do the wrong thing or nothing. Each button should report its own position, whatever its text is. Clicks on empty-titled buttons will therefore start reaching the delegate. Dialogs with distinct, non-empty titles should keep reporting the indexes they report today.

When a button is clicked, onClick takes the view's text, passes it to findTextViewIndex and hands the result to the delegate unless it is -1. The text is the only thing that links the click to a button. That works as long as every title is distinct and non-empty, but nothing here demands either, and the comment on findTextViewIndex admits that duplicates all resolve to the lower index.

Two inputs show the damage. With the titles "OK" and "OK", a click on the second button looks up "OK", finds the first title and reports 0; it should report 1. With an empty title followed by "Save", a click on the first button gives an empty text, the lookup returns -1 and the delegate hears nothing, although the button is there and has its listener. This matters because delegates act on the number: IntEditor, for one, compares it with POSITIVE_INDEX, so a wrong index takes the wrong branch without any sign of trouble.

The class already holds what it needs for a correct answer. One button is made per title, and each is appended to buttonViews as it is made, so a button's place in that list is its title index. setButtonEnabled relies on exactly this when it takes an index and fetches the view from the list. Today the two directions disagree: disabling index 1 affects the second button, while clicking that same button may report 0. Asking the list for the clicked view makes both use the same numbering.

I consider storing the index on each view as a view tag, but that adds a second record of something the list already knows, and the template view's tag might be wanted for something else. Rejecting duplicate titles at construction would break callers for a fault that is not theirs. Looking the view up with indexOf is enough: views do not normally redefine equality, so this compares the view objects themselves and ignores their text. The list is only as long as the row of buttons, so a linear search costs nothing worth measuring.

I keep findTextViewIndex, because it is protected and a subclass may call it, and because onClick accepts any TextView. If something registers this object as the listener on a TextView that is not one of the buttons, the click still falls back to the text lookup and gives what it gives now. One thing remains to be checked: a subclass that overrides findTextViewIndex to renumber ordinary buttons would no longer be consulted for them. That seems unlikely, but it is worth a quick search.

The list itself needs a small change. At present it is created only when the first button is added, so a dialog without buttons leaves it null, and a fallback click in such a dialog would then fail on the new lookup. Creating the list with the field and making it final removes that state, after which the lazy creation in the loop and the null test in setButtonEnabled have no purpose. The size comparison there still ignores an index past the last button, including every non-negative index when there are none.

For ordinary dialogs nothing moves. With "Cancel" and "Save", a click on the second button finds "Save" at 1 today, and the list gives 1 as well. The visible differences are the corrected index for repeated titles and the clicks that now arrive from buttons without text. A button whose displayed text is altered after it is built also keeps its index, where the text lookup could miss it or hit another title. The comments that describe matching by text need to follow.

Tests should pin down that two buttons with equal titles report 0 and 1, that an empty first title reports 0, and that distinct titles are unaffected. Another should pass onClick a separate TextView whose text equals a title and expect that title's index, and one with unknown text and expect no call. A builder given null titles should accept both setButtonEnabled and such a stray click without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom dialog from an inflated layout whose title and divider stay hidden until
  * setTitle gets a non-empty text. One weighted TextView button is made per title, in a row or a
- * column. Every button click comes back to this object's onClick, which maps the button text back
- * to its title index and passes it with the tag to the delegate. The delegate is the context when
+ * column. Every button click comes back to this object's onClick, which finds the position of the
+ * clicked button and passes it with the tag to the delegate. The delegate is the context when
  * it implements OnClickOnShineDialog, unless setDelegate replaces it. create wraps the view in a
  * BoundedDialog sized from dimension resources, and createWrapper puts that dialog in an
  * AlertDialogWrapper.
@@ -35,7 +35,11 @@
 
 	private TextView dialogMessage;
 
-	private List<TextView> buttonViews;
+	/**
+	 * The buttons in title order, so a button's position here is its title index. Empty when the
+	 * dialog has no buttons.
+	 */
+	private final List<TextView> buttonViews = new ArrayList<TextView>();
 
 	private Context context;
 
@@ -131,10 +135,7 @@
 
 			tv.setOnClickListener(this);
 
-			// Add to buttonViews
-			if (buttonViews == null) {
-				buttonViews = new ArrayList<TextView>();
-			}
+			// Keep title order, clicks are mapped back by position
 			buttonViews.add(tv);
 		}
 	}
@@ -208,7 +209,7 @@
 	 * switches its text between black and light grey.
 	 */
 	public ShineDialogBuilder setButtonEnabled(int buttonIndex, boolean enabled) {
-		if (buttonViews != null && buttonViews.size() >= buttonIndex + 1) {
+		if (buttonViews.size() >= buttonIndex + 1) {
 			buttonViews.get(buttonIndex).setEnabled(enabled);
 			if (enabled) {
 				buttonViews.get(buttonIndex).setTextColor(
@@ -247,13 +248,14 @@
 	}
 
 	/**
-	 * Clicks with no delegate, or on a button whose text matches no title, are dropped.
+	 * Clicks with no delegate are dropped, and so are clicks on a view that is neither one of the
+	 * buttons nor carries the text of a title.
 	 */
 	@Override
 	public void onClick(View v) {
 		if ((delegate != null) && (v instanceof TextView)) {
 			TextView textView = (TextView) v;
-			int index = findTextViewIndex(textView.getText());
+			int index = findButtonIndex(textView);
 			if (index != -1) {
 				delegate.onClick(textView, index, tag);
 			}
@@ -262,8 +264,21 @@
 	}
 
 	/**
-	 * Returns the first title equal to the text, so with duplicate titles every matching button
-	 * reports the lower index. An empty text or null titles give -1.
+	 * Goes by the view itself and not by its text, so buttons with equal or empty titles still
+	 * report their own index. Only a view that is not one of the buttons is looked up by text.
+	 */
+	private int findButtonIndex(TextView textView) {
+		int index = buttonViews.indexOf(textView);
+		if (index != -1) {
+			return index;
+		}
+		return findTextViewIndex(textView.getText());
+	}
+
+	/**
+	 * Looks up a title by text, for views that are not buttons of this dialog. Returns the first
+	 * title equal to the text, so with duplicate titles the lower index wins. An empty text or
+	 * null titles give -1.
 	 */
 	protected int findTextViewIndex(CharSequence text) {
 		if ((buttonTitles == null) || TextUtils.isEmpty(text)) {
